The default URL policy compares host names exactly as they appear in the URI. A host written with different capitalisation, such as CDN.Portal.Example, does not match. Neither does a fully qualified host with a trailing dot, such as www.budget-brand.example. for the root zone. Both name the same trusted hosts. Today such resources get the blocked placeholder, and such links are sent to an external app instead of staying in the WebView. Host matching should ignore letter case and a single trailing root dot. The scheme rules, the suffix lists and the rule that a bare domain does not match should all stay as they are.

DefaultUrlPolicy decides both resource filtering and in-app navigation from two strings. One is uri.getScheme(), which is compared with equalsIgnoreCase. The other is uri.getHost(), which is tested with plain endsWith against suffixes like ".portal.example" and ".static-assets.example". The scheme check already ignores case. The host check does not, yet DNS host names are case-insensitive, and the policy is a public class that can be handed any Uri.

A fully qualified host may also end in a single dot for the root zone. That spelling still names the same host, but endsWith(".portal.example") fails on "cdn.portal.example.". WebView probably lower-cases hosts in many of the URLs it passes in. Even so, the trailing dot survives that step, and the policy should not rely on the caller for either.

The effect differs between the two checks. Take "https://CDN.Portal.Example/app.css" requested as a subresource. isAllowedResource sees host "CDN.Portal.Example", none of the four suffixes match, and it returns false. shouldInterceptRequest then serves the placeholder from createBlockedResponse instead of the stylesheet.

Now take a link to "https://www.budget-brand.example./offer". isNavigationHandled is false and isAllowedInApp is false, so the link is sent out as an ACTION_VIEW intent. The user leaves the app for a host the policy is meant to keep inside it. After the fix, the first host becomes "cdn.portal.example", which matches ".portal.example" and is allowed. The second becomes "www.budget-brand.example", which matches, so the WebView loads the page itself.

I want one normalisation step that both checks share. Patching each endsWith call, or switching to regionMatches with ignoreCase, would spread the rule over ten places. It would also leave the trailing dot unhandled. So I give DefaultUrlPolicy a private static helper that takes the Uri, lower-cases the host with Locale.ROOT, and drops one trailing dot. isAllowedResource and isAllowedInApp then read the host through it instead of calling uri.getHost() directly.

Locale.ROOT matters here. Under a Turkish default locale, toLowerCase() would turn an upper-case I into a dotless ı, and "CDN.STATIC-ASSETS.EXAMPLE" would then fail to match. Locale needs a new import. The helper stays private so the UrlPolicy contract and the public surface are unchanged. The anonymous subclass in the greeting screen keeps its own hostSuffix test on the raw host and still defers to super.isAllowedResource. So it picks up the fix for the built-in suffixes without any change on its side.

Several edge cases need care. A null host stays null. The null-scheme and null-host behaviour of both checks is exactly what it is today, and the existing note that scheme and host must be non-null remains accurate. Only one trailing dot is stripped, which is the root-zone form. A host of "." becomes the empty string and matches nothing, so the result is still false. "portal.example." becomes "portal.example", and that still fails against ".portal.example". This keeps the documented rule that a bare domain does not match.

Path, port and query are still ignored. The scheme checks are untouched, and the suffix lists and the deliberate omission of media-store from isAllowedInApp do not change. The class comment that describes the matching has to be extended, so it states that host case and a trailing dot are ignored.

Tests should pin down several cases. Mixed-case hosts are allowed for each suffix under the schemes that already permit them. A trailing-dot host is allowed in both checks. "http://CDN.Portal.Example" is still refused, because plain HTTP is not permitted for that suffix. A mixed-case media-store host is allowed as a resource but not in-app. The bare domain, with or without a trailing dot, is still rejected. A test under a Turkish default locale should confirm that an upper-case I in the host still matches.

@@ -30,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 public class ContentWebViewClient
         extends WebViewClient
@@ -227,6 +228,8 @@
     /**
      * Only scheme and host are checked; path, port and query are ignored. Each suffix begins with
      * a dot, so cdn.static-assets.example matches but the bare static-assets.example does not.
+     * The host is compared without regard to letter case and with one trailing root dot dropped,
+     * so CDN.Static-Assets.Example and cdn.static-assets.example. match as well.
      */
     public static class DefaultUrlPolicy
             implements UrlPolicy
@@ -246,7 +249,7 @@
         @Override
         public boolean isAllowedResource(Uri uri)
         {
-            String host = uri.getHost();
+            String host = normalizeHost(uri);
             String scheme = uri.getScheme();
 
             if (scheme.equalsIgnoreCase("https"))
@@ -295,36 +298,60 @@
         @Override
         public boolean isAllowedInApp(Uri uri)
         {
+            String host = normalizeHost(uri);
+            String scheme = uri.getScheme();
+
+            if (scheme.equalsIgnoreCase("https"))
+            {
+                if (host.endsWith(".portal.example"))
+                {
+                    return true;
+                }
+
+                if (host.endsWith(".budget-brand.example"))
+                {
+                    return true;
+                }
+
+                if (host.endsWith(".static-assets.example"))
+                {
+                    return true;
+                }
+            }
+
+            if (scheme.equalsIgnoreCase("http"))
+            {
+                if (host.endsWith(".static-assets.example"))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Host names are case-insensitive and may end in a dot for the root zone, so the host is
+         * lower-cased with Locale.ROOT and one trailing dot is dropped before the suffix
+         * comparisons. A null host stays null.
+         */
+        private static String normalizeHost(Uri uri)
+        {
             String host = uri.getHost();
-            String scheme = uri.getScheme();
-
-            if (scheme.equalsIgnoreCase("https"))
-            {
-                if (host.endsWith(".portal.example"))
-                {
-                    return true;
-                }
-
-                if (host.endsWith(".budget-brand.example"))
-                {
-                    return true;
-                }
-
-                if (host.endsWith(".static-assets.example"))
-                {
-                    return true;
-                }
-            }
-
-            if (scheme.equalsIgnoreCase("http"))
-            {
-                if (host.endsWith(".static-assets.example"))
-                {
-                    return true;
-                }
-            }
-
-            return false;
+
+            if (host == null)
+            {
+                return null;
+            }
+
+            host = host.toLowerCase(Locale.ROOT);
+
+            if (host.endsWith("."))
+            {
+                host = host.substring(0, host.length() - 1);
+            }
+
+            return host;
         }
 
         /**
